The symbol table lets a name be stored and looked up along either chain of scopes, but it cannot remove one. A command that clears a single variable, or empties a workspace, has nothing to call, so a stale value stays visible until it is overwritten. We need a way to remove one name, and a way to empty a scope while keeping the internal functions that the listing already hides. Both should aim at the same table that an assignment with the same chain and level would write to. That keeps read-only tables untouched and lets a cleared local show an outer value again.

Right now the table only adds and reads. setValue calls gotoLevel, walks past any read-only tables, and puts the value into the first writable one. getValue calls gotoLevel and searches upward until the name turns up or the chain ends. Nothing deletes a key. A caller that wants to forget a variable can only overwrite it. Storing null into it is not the same thing, because getValue then moves on to a parent's binding. That happens to look like removal, but the key stays behind, and the what listing would crash on it, since it calls d.what with d null.

The main question is which table a removal should affect. One choice is the table where getValue finds the name. That would let a clear issued inside a function reach up into the global table, or into a read-only table further up the chain, and delete something the current scope never owned. The choice that fits the present design is the table setValue would write to. Clearing then undoes exactly what an assignment at the same chain and level did. The read-only rule stays as it is: a read-only table is never written, so it is never emptied either.

The walk past read-only tables currently lives inline in setValue. A second and third caller need the same destination. So I will move that walk, together with its comment and assert, into one private helper that returns the writable table for a level and chain. setValue then becomes a single put on that table. Its behaviour does not change: it still goes through gotoLevel, skips read-only tables and stores into the first writable one. The removal methods use the same helper, so all three always agree on the target.

For a single name, the method returns what HashMap.remove returns: the removed MxDataType, or null if that table had no such key. That gives a clear command something to report, such as an undefined variable, without a second lookup. I will not make it search parents when the name is missing locally. The comment on the method will say so. A name that only a parent defines stays visible, just as setValue would shadow it rather than change it.

To empty a whole scope I will iterate over the values of the writable table and remove entries through the iterator. Entries that are MxFunction with isInternal true are kept. what already skips those as built-ins, so a workspace clear should not delete them either. The method returns the number of entries it removed. The instanceof test also handles a null value that setValue may have stored, so such an entry is simply removed. Removing through the values iterator is supported by HashMap, which this class extends, so no new import or extra collection is needed. Iterator is already imported.

Here is an example using the function scope that sits over global. global holds A, and scope holds B, s and disp. Today the only way to undo B is to overwrite it, and B remains in scope. With the change, clearValue on B with static chain and level 0 returns the B matrix, and after that getValue for B returns null because no table holds it. clearValue on A at level 0 returns null, and getValue for A still finds the global matrix. With level -1, gotoLevel climbs to global and the call removes A there.

The read-only case works as follows. ro is read-only with f as its static parent, and ro.setValue for y at level 0 stores y in f. With the change, ro.clearValue for y at level 0 reaches f through the same helper and removes it there, and ro itself is left alone. For a table t holding s, f and sin, where sin is probably an internal function given how it is built, clearAll at level 0 removes s and f and returns 2. sin stays in place, and t.what prints nothing afterwards because sin is skipped.

Some edge cases remain. gotoLevel's global climb is not touched, so level -1 resolves exactly as before. The assert in the helper behaves as it did in setValue: a chain of read-only tables with no writable table above still fails the assert, or throws a null dereference with assertions off. getValue is unchanged, including the way it treats a stored null as absent. Apart from the two new public methods, the visible API is the same. The class comment at the top and the comment in what need one clause each so they describe the removal rules.

A test should check these cases. Clearing a local name exposes the outer binding. Clearing a name held only by a parent returns null and leaves the parent intact. Clearing through a read-only table removes from its writable parent. clearAll returns the right count and keeps internal functions. After clearAll, setValue and getValue still work on the emptied table.

@@ -3,7 +3,8 @@
  * and a dynamic parent. Lookups and assignments pick one chain with is_static and start from a
  * table a given number of writable levels up, or from the top for a negative level. getValue
  * searches upward from there until the name is found. setValue stores into the first table from
- * there that is not read-only.
+ * there that is not read-only. clearValue removes a name from that same table, and clearAll empties
+ * it except for internal functions; tables further up the chain are never touched by either.
  */
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -41,6 +42,13 @@
         }
         return st;
     }
+    private final MxSymbolTable writableTable(int level,boolean is_static) {// the table setValue stores into
+        MxSymbolTable st=gotoLevel(level,is_static);
+        // Walks past read-only tables so a write never lands in one; the assert expects a writable
+        // table above them.
+        while(st.read_only){st=st.parent(is_static);assert(st!=null);}
+        return st;
+    }
     public final MxDataType getValue(String name,boolean is_static,int level){
         MxSymbolTable st=gotoLevel(level,is_static);
         Object x=st.get(name);
@@ -52,11 +60,27 @@
         return (MxDataType)x;
     }
     public final void setValue(String name,MxDataType data,boolean is_static,int level) {
-        MxSymbolTable st=gotoLevel(level,is_static);
-        // Walks past read-only tables so a write never lands in one; the assert expects a writable
-        // table above them.
-        while(st.read_only){st=st.parent(is_static);assert(st!=null);}
-        st.put(name,data);
+        writableTable(level,is_static).put(name,data);
+    }
+    public final MxDataType clearValue(String name,boolean is_static,int level) {
+        // Only the table setValue would store into is touched; a name found further up the chain
+        // stays visible afterwards, just as setValue would shadow it without changing it.
+        // Returns the removed value, or null if that table did not hold the name.
+        return (MxDataType)writableTable(level,is_static).remove(name);
+    }
+    public final int clearAll(boolean is_static,int level) {
+        // Empties the table setValue would store into and returns how many entries went.
+        // Internal functions stay, as they are built-ins rather than user variables.
+        MxSymbolTable st=writableTable(level,is_static);
+        int n=0;
+        Iterator it=st.values().iterator();
+        while(it.hasNext()){
+            Object d=it.next();
+            if(d instanceof MxFunction && ((MxFunction)d).isInternal())continue;
+            it.remove();
+            n++;
+        }
+        return n;
     }
     public void what(PrintWriter output) {
         // Values come in HashMap iteration order, not in the order they were defined.
@@ -64,7 +88,7 @@
         while(it.hasNext()){
             MxDataType d=(MxDataType)it.next();
             if(d instanceof MxFunction){
-                // Internal functions are left out of the listing.
+                // Internal functions are left out of the listing, just as clearAll leaves them in place.
                 if(((MxFunction)d).isInternal())continue;
             }
             d.what(output);
